Saving the workspace model gives up at the first project whose references cannot be updated, so every module after it silently loses its dependency changes. One bad project should not block the rest: save whatever can be saved, still report failure, and log any further failures.

The write method puts one try around the whole loop over the model's modules, and its catch for CoreException wraps the exception in a ResourceStoreException. Any project whose setDescription call fails therefore ends the loop. Modules that come later are never attempted, and the exception says nothing about them. The projects are independent as far as this write is concerned, so the position of a bad one in the module list should not decide which others are saved.

I move the handling inside the loop, one try per module, and remember the first CoreException in a local. Once all modules have been visited, that first exception is wrapped and thrown as before, so a failed save still fails with the same exception type and the same cause. An exception can carry one cause here, so later failures go to the plug-in log instead of disappearing. Combining them all into a multi-status would also work, but it would change the cause that callers receive, and I see no need for that.

Take modules A, B and C where only A fails. Today A's exception leaves the loop, and B and C keep their old references. With the change B and C are written, and then the save throws with A's exception as the cause. If A and C both fail, today only A is ever tried; afterwards B is written, C's exception is logged, and A's is the one thrown. If nothing fails, the local stays null and the save returns normally, as it does now.

The visible difference is that a failed save can now leave more projects updated than before. It was never all or nothing, since modules ahead of the failing one were already written. Only CoreException is collected; an unchecked exception still stops the loop at once. A test should make the first of several projects fail, then check that a later one has its new references and that the save still throws. ModuleDependenciesPropertyPage gets its model from create and needs no change for this.

@@ -82,9 +82,10 @@
 
     private static void write( final IWorkspaceModel model ) throws ResourceStoreException
     {
-        try
+        CoreException failure = null;
+        for( IModule m : model.getModules() )
         {
-            for( IModule m : model.getModules() )
+            try
             {
                 // getProject returns a handle whether or not the project exists; the isOpen test
                 // below skips missing and closed projects.
@@ -106,11 +107,24 @@
                     p.setDescription( desc, null );
                 }
             }
+            catch( CoreException e )
+            {
+                // The remaining modules are still written. The first failure is thrown after the
+                // loop; any later one is only logged.
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    WlsCorePlugin.logException( e );
+                }
+            }
         }
-        catch( CoreException e )
+        if( failure != null )
         {
             // Wrapped so that the failure surfaces from the resource's save.
-            throw new ResourceStoreException( e );
+            throw new ResourceStoreException( failure );
         }
     }
 
